The poll tests never check what voters are told while a poll is actually running. The poll helper throws the vote replies away, and the only test that looks at replies casts its votes with no poll open. Several behaviours have no test at all: a second vote of the same kind being refused inside a poll, a tie with real votes, a player voting again in the next poll, and a refused poll command not starting a timer. These are the core rules of the plugin, and a regression in any of them would go unnoticed.

The helper that drives a full poll makes Anna an operator, starts a poll with "Frage", runs the given vote lines, and then checks two things. The first 1199 ticks must print nothing, and tick 1200 must print the result. What the vote lines print goes into run(votes) and is dropped. So every poll-based test can only see the final tally. Whether a voter was accepted or refused inside a running poll is only ever inferred from the numbers.

The one test that reads vote replies, votesAreAnsweredOnce, sends its votes without any poll started. The "only once" rule is therefore pinned down only outside a poll. Inside a poll it is covered only indirectly: endAnnouncesCountsAndMajority lets Bob vote ja and then nein, and the count of 2 ja shows that the nein was dropped. Nothing checks that Bob was told about it. Nothing checks a repeated vote for the same side, and nothing checks the case of a label like "/NEIN" inside a poll.

The smallest fix that keeps every existing call to poll working is for poll to keep the vote output in a field next to server. Its return value stays the result tick, so the three existing assertions in endAnnouncesCountsAndMajority are untouched. Changing poll to return both texts would mean rewriting those callers for no gain. Building a second helper would repeat the 1199/1 tick discipline that the comment in poll states. I update that comment block so it explains why the answers are kept.

For the new checks I want counts, not just contains. Two refusals to Bob must show up as exactly two lines, not "at least one". I add a small static count helper that walks indexOf over non-overlapping occurrences. The strings I count are lines a voter receives only for his own vote. The way votesAreAnsweredOnce ends shows that each vote produces exactly one such line, so exact counts are safe. I deliberately do not count the announcement texts. Those may be broadcast to several receivers, and an exact count there would assert more than the existing tests establish.

I can build the full reply lines from what is already asserted. votesAreAnsweredOnce strips "§aUmfrage §f= §7" and is left with "[Bob] Du hast für §aJA §7abgestimmt!". So the raw line is "[Bob] §aUmfrage §f= §7Du hast für §aJA §7abgestimmt!". The refusal works the same way: "[Bob] §aUmfrage §f= §7Man kann nur einmal abstimmen!". The NEIN reply uses §c, as in Cem's line there.

The first new case is poll("Bob /ja", "Bob /ja", "Bob /NEIN", "Cem /nein"). Today the helper would return only the tally, and the three Bob lines would vanish. With the kept text, I expect one JA confirmation for Bob, two refusals for Bob, and one NEIN confirmation for Cem. The result must read "§a 1 §eStimme(n)\n§eNein: §c 1 §eStimme(n)\n§6Es haben gleich viele". This also covers a tie with real votes, where so far only the 0 to 0 tie is tested.

The second case runs poll("Bob /ja", "Cem /ja") and then poll("Bob /nein"). The existing majority test already shows that counts restart with each poll, because Bob's ja in its second poll is counted again. What is missing is the voter's side of it. In the second poll, voteText must hold exactly one "Du hast für §cNEIN" line for Bob and no "Man kann nur einmal abstimmen!" at all. The tally must then be 0 ja, 1 nein, with the NEIN majority line.

Refusals gains one check. After "Anna /umfrage" without a question, Bob's refused poll, and the console command, 1200 further ticks must print nothing. The existing assertions show that these commands answer with usage or permission texts. This check pins down that none of them quietly schedules a result anyway. An empty string is the right expectation, because poll already requires that ticks print nothing while no result is due.

Nothing existing is loosened. The earlier assertions keep their exact strings. The field is only written by poll and read by the new tests, and since JUnit builds a fresh instance per test it cannot leak between cases.

@@ -12,6 +12,8 @@
 public class MainTest {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private StandInServer server;
+	// What the voters were told while the last poll() was open.
+	private String voteText;
 
 	@Before
 	public void start() throws Exception {
@@ -39,10 +41,19 @@
 
 	private String poll(String... votes) throws Exception {
 		run("op Anna", "Anna /umfrage Frage");
-		run(votes);
+		// The answers to the votes are kept, so a test can check what each voter was told.
+		voteText = run(votes);
 		// Nothing may appear in the first 1199 ticks, and the result must come on tick 1200.
 		assertEquals("", ticks(1199));
 		return ticks(1);
+	}
+
+	private static int count(String text, String part) {
+		int found = 0;
+		for(int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -73,6 +84,24 @@
 	}
 
 	@Test
+	public void votesCountOncePerPoll() throws Exception {
+		String result = poll("Bob /ja", "Bob /ja", "Bob /NEIN", "Cem /nein");
+		assertEquals(1, count(voteText, "[Bob] §aUmfrage §f= §7Du hast für §aJA §7abgestimmt!"));
+		assertEquals(2, count(voteText, "[Bob] §aUmfrage §f= §7Man kann nur einmal abstimmen!"));
+		assertEquals(1, count(voteText, "[Cem] §aUmfrage §f= §7Du hast für §cNEIN §7abgestimmt!"));
+		assertTrue(result.contains("§a 1 §eStimme(n)\n§eNein: §c 1 §eStimme(n)\n§6Es haben gleich viele"));
+	}
+
+	@Test
+	public void nextPollAcceptsVotesAgain() throws Exception {
+		poll("Bob /ja", "Cem /ja");
+		String result = poll("Bob /nein");
+		assertEquals(1, count(voteText, "[Bob] §aUmfrage §f= §7Du hast für §cNEIN §7abgestimmt!"));
+		assertEquals(0, count(voteText, "Man kann nur einmal abstimmen!"));
+		assertTrue(result.contains("§a 0 §eStimme(n)\n§eNein: §c 1 §eStimme(n)\n§6Die Mehrheit hat für §cNEIN"));
+	}
+
+	@Test
 	public void refusals() throws Exception {
 		// Console lines have no name prefix, so the last three lines are usage texts, with
 		// <command> replaced by the typed label.
@@ -80,5 +109,7 @@
 		assertTrue(text.contains("[Anna] §aUmfrage §f= §cBenutze: "));
 		assertTrue(text.contains("[Bob] §aUmfrage §f= §cDazu hast du keine Permissions!"));
 		assertTrue(text.endsWith("/umfrage <Frage>\n/ja\n/NEIN\n"));
+		// None of the refused commands may have started a poll, so no result ever comes.
+		assertEquals("", ticks(1200));
 	}
 }
